When the pairing screen goes to the background, its smart-connection bursts keep starting on the 30-second schedule even though nothing is in front of the user. If the page is then closed while it is still in the background, the burst that is running is never stopped. This happens when a camera replies or when the timeout fires. onDestroy cancels the pending 20-second stop but never stops the burst itself, so the phone can keep broadcasting the Wi-Fi credentials indefinitely. No burst should start while the page is paused, and no burst should outlive the page.

Today the bursts run on two threads. A java.util.Timer posts message 0 to sendWifiHandler at 0.5, 30.5 and 60.5 seconds, and message 1 at 90.5 seconds. On the main thread, message 0 increments time and calls sendWifi. sendWifi starts ElianNative, clears isSendWifiStop and posts stopRunnable 20 seconds later. stopRunnable in turn posts message 2, which calls stopSendWifi. onPause stops a live burst if isSendWifiStop is false. Its own comment admits that the timer keeps posting, so a new burst can start while the page is paused.

The actual leak is in onDestroy. It calls sendWifiHandler.removeCallbacks(stopRunnable) and never calls stopSendWifi. On a normal exit that gap is covered, because onPause runs first and stops the burst. An activity that is already paused does not get a second onPause when it finishes, though. Any burst started while paused therefore loses its only stop when onDestroy removes stopRunnable.

Here is a concrete case. The user presses Home at 25 seconds, after burst 1 has already stopped at 20.5 seconds. At 30.5 seconds the timer posts 0, time becomes 2, burst 2 starts in the background and its stop is due at 50.5 seconds. The camera replies at 40 seconds. The listener's case 2 starts AddDeviceActivity and calls finish. There is no onPause because the page is already paused. onDestroy removes stopRunnable, and StopSmartConnection is never called for burst 2. The same thing can happen with a back-stack finish or a process-initiated destroy during any paused burst window.

A second weakness makes this worse. onDestroy removes only stopRunnable and leaves any queued message 0 in sendWifiHandler. cancleTimer stops future runs, but it does not recall a message a run has already posted. It also cannot stop a run that is executing at that moment on the timer thread. Such a message can reach handleMessage after onDestroy, start a fresh burst against a dead activity, and post a stop that nothing in the activity owns any more.

I want two guarantees. First, while the page is paused, timer runs still pass but start no burst. Second, onDestroy leaves nothing running and nothing queued. I will add a paused flag. onPause sets it, onResume clears it, and onDestroy sets it as well. When message 0 arrives with the flag set, it still increments time and logs that the window was skipped. It then breaks without calling sendWifi.

Counting skipped windows is deliberate. time is what decides when the timer posts 1 and cancels itself. If skipped windows were not counted, a long pause would push bursts past the 110000 ms TimeOut that the field comment says outlasts the third burst. Counting keeps the whole schedule inside the timeout, exactly as it is now. The cost is that a pause may use up one or more of the three bursts, which I accept. The sound wave keeps running alongside regardless.

In onDestroy, I will first mark the page paused, then cancel the timer as today. After that, removeCallbacksAndMessages(null) on sendWifiHandler drops stopRunnable together with any queued 0, 1 or 2 messages. If isSendWifiStop shows a live burst, onDestroy calls stopSendWifi directly. Setting the flag before clearing the queue matters for the race with the timer thread. A run that is already executing could post 0 after the queue is cleared, and that message now only counts and returns.

I also considered a narrower fix: calling stopSendWifi in the reply branch of listen. That would cover the reply path only, and leave the timeout path and external finishes leaking. Another option was to pause and restart the Timer on onPause and onResume. That shifts the whole 0.5/30.5/60.5 schedule and breaks the relation to TimeOut, so gating in the handler is the smaller and safer change.

onPause now also removes stopRunnable after stopping the burst. The burst it belonged to is already stopped, so that runnable would only fire a redundant stop in the background. Several comments become untrue and must be mended: the one in onPause, the class comment on sendWifiHandler, the note on isSendWifiStop that only onPause uses it, the timer comment that the three runs always start bursts, and the onDestroy comment about removing "both delayed runnables". Nothing a caller can see changes. The extras, the reply bundle passed to AddDeviceActivity, the WiFiSettingsEvent posts and the timeout all stay as they are.

With the new code, the example above runs differently. At 30.5 seconds time becomes 2, and the log records a skipped send with no native call. At 40 seconds the reply arrives and the page finishes. onDestroy finds isSendWifiStop true and nothing queued, so no broadcast is left behind. If the user instead returns at 35 seconds, onResume clears the flag, and the 60.5-second run starts burst 3 normally.

A test, probably driven with Robolectric and a controllable main looper, should pin down three cases. Delivering message 0 between onPause and onResume must increment the count without starting a burst. Destroying the activity while isSendWifiStop is false must call StopSmartConnection. After onDestroy, sendWifiHandler must have no pending messages or callbacks.

@@ -58,9 +58,15 @@
      */
     private byte type;
     /**
-     * True whenever no smart-connection burst is running, so onPause stops only a live burst.
+     * True whenever no smart-connection burst is running, so onPause and onDestroy stop only a
+     * live burst.
      */
     private boolean isSendWifiStop = true;
+    /**
+     * True from onPause until onResume, and again from onDestroy; while it holds, timer runs count
+     * their burst window but start no burst.
+     */
+    private boolean isPaused = false;
     /**
      * Tracks whether mTimer is cancelled, so onDestroy cancels only a running timer.
      */
@@ -199,7 +205,8 @@
             }
         };
         // First run after 500 ms, then every 30 s: the runs at 0.5, 30.5 and 60.5 s post 0 and
-        // start bursts 1 to 3, and the run at 90.5 s, with time at 3, posts 1 to cancel the timer.
+        // count bursts 1 to 3, starting each one unless the page is paused, and the run at 90.5 s,
+        // with time at 3, posts 1 to cancel the timer.
         mTimer.schedule(task, 500, 30 * 1000); // 30s
         isTimerCancel = false;
     }
@@ -286,13 +293,21 @@
     @Override
     @SuppressWarnings("all")
     protected void onDestroy() {
-        // Removing both delayed runnables keeps them from firing after destruction; isNeedSendWave
+        // Removing mrunnable keeps the give-up check from firing after destruction; isNeedSendWave
         // is cleared before stopSend so onStopSend does not start a new wave.
         myhandler.removeCallbacks(mrunnable);
-        sendWifiHandler.removeCallbacks(stopRunnable);
         mHelper.StopListen();
+        // Marking the page paused first makes a burst message that a timer run posts late only
+        // count, never start a burst.
+        isPaused = true;
         if (!isTimerCancel) {
             cancleTimer();
+        }
+        // Drops stopRunnable and every queued burst message. A burst started while the page was
+        // paused gets no onPause, so it is stopped here directly instead of being left running.
+        sendWifiHandler.removeCallbacksAndMessages(null);
+        if (!isSendWifiStop) {
+            stopSendWifi();
         }
         isStop = true;
         isNeedSendWave = false;
@@ -304,9 +319,9 @@
     }
 
     /**
-     * Handles messages on the main thread: 0 counts and starts a burst, 1 cancels the timer, 2
-     * stops the current burst. Returning false also lets the Handler's own handleMessage run,
-     * which does nothing here.
+     * Handles messages on the main thread: 0 counts a burst and starts it unless the page is
+     * paused, 1 cancels the timer, 2 stops the current burst. Returning false also lets the
+     * Handler's own handleMessage run, which does nothing here.
      */
     private Handler sendWifiHandler = new Handler(new Handler.Callback() {
 
@@ -315,6 +330,10 @@
             switch (msg.what) {
                 case 0:
                     time++;
+                    if (isPaused) {
+                        Log.i("dxsnew" + "Timer", "第" + time + "次发包跳过:" + getTime());
+                        break;
+                    }
                     sendWifi();
                     Log.i("dxsnew" + "Timer", "第" + time + "次发包时间:" + getTime());
                     break;
@@ -356,11 +375,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the running burst is stopped; the timer keeps posting, so a new burst can start
-        // while the page is paused.
+        isPaused = true;
+        // The running burst is stopped and its pending stop dropped; the timer keeps counting its
+        // windows, but sendWifiHandler starts no new burst until onResume.
         if (!isSendWifiStop) {
             stopSendWifi();
         }
+        sendWifiHandler.removeCallbacks(stopRunnable);
         // The lock is reference-counted by default and held at most once, taken in initView and
         // onResume. Releasing an unheld lock throws, and the catch absorbs it.
         try {
@@ -372,6 +393,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Later timer runs start bursts again.
+        isPaused = false;
         // Takes the lock back only if onPause released it, so it is held at most once.
         if (lock != null && !lock.isHeld()) {
             lock.acquire();
